The door records can be changed per gate, since there are setters for the target gate, direction, position, coordinate pair and switch field. There is no matching way to read those fields back. Any code that needs to know whether a door's switch has been set, or where a door currently leads, has to work out the door file index and record offsets itself. Please add read access for the same three groups of fields, addressed by gate and record ID like the setters. The values returned should reflect any changes the setters have made since the last reset.

The three setters, set_NextLevel_Gate, set_NextLevel_coordinate and set_NextLevel_KG, each turn a gate into a door file index through getSceneData(Gate)[1]. Each one calls get_NextLevel_date with that index so the file is loaded, then writes into the record that starts at Game.ScriptDateLen * ID. The Gate setter writes fields 3 to 6, the coordinate setter fields 7 and 8, and the KG setter field 9. Writing is the only operation offered. A caller that wants to know the current switch value or the current target of a door has to repeat the index lookup and the offset arithmetic itself. That spreads the record layout into code that should not have to know it.

I want one reading method next to each setter, with the same addressing and the same field groups. get_NextLevel_Gate(Gate, ID) returns fields 3 to 6 as an array in the order sGate, DIR, ayX, ayY. get_NextLevel_coordinate(Gate, ID) returns fields 7 and 8. get_NextLevel_KG(Gate, ID) returns field 9 as a plain int. The names mirror the setters, so the pairs are easy to find. The two-argument signatures cannot clash with the existing setters or with the single-argument get_NextLevel_date.

One option is a single public method that takes a field number. It would be shorter, but it would push the offsets 3 to 9 out to every caller, which is the awkwardness I am trying to remove. Instead I put the shared work in a private helper, get_NextLevel_fields, next to get_NextLevel_date. It resolves the door index once, makes sure the file is loaded by calling get_NextLevel_date, and copies a run of fields from the record into a new array. The three public getters become one-line calls with their fixed offsets and counts.

The helper copies into a fresh array instead of returning a view of the cached record. A caller that changes the returned array therefore cannot change the cache behind the setters' backs. That matches how MapName hands out new arrays. I copy with a simple loop instead of System.arraycopy so that an ID past the end of the record array fails with ArrayIndexOutOfBoundsException. The setters fail the same way when they index the same positions.

A worked example: gate 203 maps to door index 11 through getSceneData. Say set_NextLevel_KG(203, 2, 1) has run. That wrote 1 into slot Game.ScriptDateLen * 2 + 9 of door 11. Today the only way to see that value again is to index get_NextLevel_date(11) by hand. After the change, get_NextLevel_KG(203, 2) returns 1. If resetNextLevel_date runs first, the cache is null. The getter then reloads door11.bin through get_NextLevel_date and returns whatever value the file holds. That is the documented reset behaviour.

Edge cases. Every gate up to 100 resolves to door index 0, so those gates all read the same door file, just as they write to it. Gates above 100 that getSceneData does not cover, such as 110, throw ArrayIndexOutOfBoundsException in the getters exactly as they do in the setters. Because the setters cast to short before storing into the int array, a getter returns the wrapped value. For example, set_NextLevel_coordinate(203, 0, 70000, -1) stores 4464 in field 7, and get_NextLevel_coordinate(203, 0)[0] then reads 4464. For the -1 skip in the Gate and coordinate setters, the getter simply returns whatever the field already holds, which is usually the value loaded from the file.

Nothing else in the class needs to change. get_NextLevel_date keeps its signature and cache behaviour. The save code that walks the public get_NextLevel_date array and the script loader that copies whole door arrays see exactly the same data as before, because the getters only read. The header comment still describes the setters correctly and does not need to be changed.

A test should load a door through a getter and check the result against the raw array from get_NextLevel_date at the expected offsets. It should confirm that each getter returns what its matching setter just wrote, and that a value outside the 16-bit range reads back wrapped. It should check that changing a returned array leaves the cached record unchanged. Finally, it should check that after resetNextLevel_date the getters again report the values from the file.

@@ -141,6 +141,15 @@
 	return ;
 	}
 	
+	/**
+	 * Reads back fields 3 to 6 of record ID, in the order sGate, DIR, ayX, ayY, as set_NextLevel_Gate
+	 * writes them.
+	 */
+	public static int[] get_NextLevel_Gate(int Gate,int ID)
+	{
+	return get_NextLevel_fields(Gate, ID, 3, 4);
+	}
+	
 	public static void set_NextLevel_coordinate(int Gate,int ID,
             int ayX,int ayY)
 	{	
@@ -153,6 +162,15 @@
 	return ;
 	}
 	
+	/**
+	 * Reads back fields 7 and 8 of record ID, in the order ayX, ayY, as set_NextLevel_coordinate
+	 * writes them.
+	 */
+	public static int[] get_NextLevel_coordinate(int Gate,int ID)
+	{
+	return get_NextLevel_fields(Gate, ID, 7, 2);
+	}
+	
 	public static void set_NextLevel_KG(
 			int Gate,int ID,int KaiGuan)
 	{
@@ -163,6 +181,14 @@
 	}
 	
 	/**
+	 * Reads back field 9 of record ID, the value set_NextLevel_KG writes.
+	 */
+	public static int get_NextLevel_KG(int Gate,int ID)
+	{
+	return get_NextLevel_fields(Gate, ID, 9, 1)[0];
+	}
+	
+	/**
 	 * The parameter is a door file index, as taken from getSceneData()[1], not a gate number. The
 	 * cache has slots 0 to 123, and each file is read only while its slot is still null.
 	 */
@@ -178,6 +204,19 @@
 		return get_NextLevel_date[Gate];
 	}
 	
+	/**
+	 * Copies count fields starting at field first of record ID in the door file of Gate, loading
+	 * that file if needed. The values include any the setters wrote since the last reset, and the
+	 * returned array is a copy, so changing it leaves the cache alone.
+	 */
+	private static int[] get_NextLevel_fields(int Gate,int ID,int first,int count){
+		int[] door = get_NextLevel_date(getSceneData(Gate)[1]);
+		int[] fields = new int[count];
+		for(int i = 0; i < count; i++)
+			fields[i] = door[Game.ScriptDateLen * ID + first + i];
+		return fields;
+	}
+	
 	public static int[] get_s_date(int Gate){
 		return null;
 	}
